The icon source command always sends every icon font file, with its full bytes, even when a client only needs one or two fonts. A missing file for an unwanted font also fails the whole request. Clients should be able to name the font keys they want, and get only those back.

Today the command ignores its arguments: dealArguments has an empty body. The loop in getIconFontSource takes every element of the MetaIconFontSourceCollection, reads the whole file from "/Resource/" into memory and puts the bytes into the JSON. A client that only needs one font still receives all of them. If any resource cannot be loaded, a MidCoreException with FILE_NOT_EXISTS is thrown, so one broken font the client never asked for ruins the response.

I want an optional argument, "iconFontKeys", holding a comma-separated list of font keys. dealArguments reads it, trims each part, drops empty parts, and keeps the rest in a Set<String> field. Inside the loop, right after the key is read, any element whose key is not in that set is skipped with continue, before its resource is ever loaded. A plain string argument fits how clients already call the command by name through the resource service. A per-instance field is safe because newInstance hands out a fresh command each time. I prefer filtering inside the existing loop over building a separate list first, because order and the existing error handling stay exactly as they are for the fonts that are kept.

Edge cases: if the argument is absent, blank, or contains only commas, the field stays null and every font is returned as today, so current callers see no change. Unknown keys are ignored, not reported. Keys match case-sensitively, as getKey returns them. The file header says the command takes no arguments, and the getIconFontSource doc says one entry per element, so both comments have to be corrected. The new imports are HashSet and Set. A test should pin down the default behaviour, the filtering and ordering, and that a missing file for an excluded key no longer throws.

Take a collection with keys iconA, iconC and iconB, where iconC's file is missing. Today any call fails with FILE_NOT_EXISTS. With iconFontKeys set to "iconA, iconB", the array holds iconA then iconB. With iconFontKeys set to " , ", the field stays null and the call fails as before.

@@ -1,5 +1,6 @@
 /*
- * Gathers icon resources for a client and takes no arguments. doCmd returns a JSON object holding
+ * Gathers icon resources for a client. An optional "iconFontKeys" argument, a comma-separated list of
+ * font keys, limits the icon font files returned. doCmd returns a JSON object holding
  * the icon source CSS, the icon class map and an array of icon font files. Each file entry has its
  * key, its file name and the raw bytes read from the solution's Resource folder.
  */
@@ -20,18 +21,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadIconSourceCmd extends DefaultServiceCmd {
 
+	/** Font keys requested by the client, or null to return every icon font file. */
+	private Set<String> iconFontKeys = null;
+
 	public DownloadIconSourceCmd() {
 	}
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
-
+		Object keys = arguments.get("iconFontKeys");
+		if (keys != null) {
+			Set<String> keySet = new HashSet<String>();
+			for (String k : keys.toString().split(",")) {
+				k = k.trim();
+				if (!k.isEmpty()) {
+					keySet.add(k);
+				}
+			}
+			if (!keySet.isEmpty()) {
+				iconFontKeys = keySet;
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +69,8 @@
 
 	/**
 	 * Returns an empty array when no font source collection is defined. Otherwise it returns one
-	 * entry per collection element, in collection order.
+	 * entry per collection element, in collection order, skipping elements whose key is not in
+	 * iconFontKeys when that set was given.
 	 */
 	private JSONArray getIconFontSource(DefaultContext context) throws Throwable {
 		JSONArray jsonArray = new JSONArray();
@@ -64,6 +83,9 @@
 
 				MetaIconFontSource metaIconFontSource = metaIconFontSourceCollection.get(i);
 				String key = metaIconFontSource.getKey();
+				if (iconFontKeys != null && !iconFontKeys.contains(key)) {
+					continue;
+				}
 
 				String source = metaIconFontSource.getSource();
 
